UpdateCallback repeats itself in its update-check handling. The launch check and the plain availability check each have their own handler, yet both build the same ERR_UPDATE_CHECK_FAILED rejection and differ only in the message. The "notAvailable" status is likewise produced by two separate branches. Anyone changing the error code or that status has to find both copies, and missing one would make the module report the same situation in two ways. Please have each outcome stated once. Everything JavaScript receives must stay as it is: statuses, error code, both messages and the cause.

UpdateCallback picks its behaviour from the integer kind, and the update-check part of it says two things twice. onLaunchCheckFailed and onAvailabilityCheckFailed both reject the promise with a CodedException that carries the code ERR_UPDATE_CHECK_FAILED and the original error as its cause. The only difference is the message: the launch variant ends in "before launching flow" and the other stops at "update availability check failed". The second repetition is in the status mapping, where "notAvailable" comes once from the else under availability 2 and once from the branch for availability 1.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If someone renames the error code or attaches more detail to the rejection in one handler only, kinds 1 and 3 start to disagree about the same failure. The nested if has a milder form of the same problem: a reader has to combine an inner else with a later branch to learn when "notAvailable" is the answer.

For the rejection, I want a single handler, onUpdateCheckFailed, that takes the message and the error. The when in invoke(p1: Any?) already decides what each kind means, so it is the natural place to supply the message that sets kinds 1 and 3 apart. I could keep both old handlers as thin wrappers around a shared helper, but each would then exist only to pass one string. I could also let the shared handler look at kind and choose the message itself, but that would add a second dispatch on kind beside the existing one.

onResumeCheckFailed stays separate. It resolves the promise with false instead of rejecting it, and the comment there explains that this is deliberate. Folding kind 0 into the shared handler would need a flag for a different outcome, which is worse than the duplication I am removing.

For the status, I read updateAvailability() into a local and use a when without a subject. The order of the conditions matters: availability 2 together with an allowed immediate update has to be tested before the condition that accepts 1 or 2. The && also means that isUpdateTypeAllowed is still asked only when the availability is 2, as now. Take availability 2 with immediate updates disallowed. At present the branch for 2 is entered, its if fails and the inner else gives "notAvailable". With the new conditions, the "available" test fails on its second half and the next condition matches 2, so the result is again "notAvailable". Availability 0 matches nothing in either form and gives "unknown".

On the failure side, suppose kind 3 receives an IllegalStateException. Today it reaches onAvailabilityCheckFailed, and the promise is rejected with ERR_UPDATE_CHECK_FAILED, the message "update availability check failed" and that exception as the cause. Afterwards the same three values go through onUpdateCheckFailed. Kind 1 with the same exception keeps its longer message. The cast to Exception stays in the dispatch for both kinds, so a value of the wrong type still throws ClassCastException before the promise is touched, as the KDoc says.

Callers need no change. NativeAppUpdateModule constructs the callback with kinds 2, 3 and 0, and UpdateController constructs it with kind 1 and invokes it directly. The constructor, the kind numbers and the invoke overloads all keep their signatures, and the two handlers that go away are private. The KDoc on the dispatch uses kind 3 alone as its example of the rejection. That would remain true, but it is more useful to say that kinds 1 and 3 share the code and differ only in the message, since this is now how the class is built.

A test should pin down what could slip in such a merge. With a fake Promise, kinds 1 and 3 should each reject with the shared code, their own exact message and the same cause instance. For kind 2, the cases worth covering are availability 3, 2 with immediate updates allowed, 2 with them disallowed, 1, and some other value such as 0. The allowed case is the important one, because it would turn into "notAvailable" if the conditions were ever reordered.

@@ -24,16 +24,12 @@
     fun invoke(info: AppUpdateInfo) {
         // Example: availability 2 with immediate updates disallowed gives "notAvailable", and any
         // value other than 1, 2 or 3 gives "unknown".
+        val availability = info.updateAvailability()
         val status =
-            when (info.updateAvailability()) {
-                3 -> "inProgress"
-                2 ->
-                    if (info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                        "available"
-                    } else {
-                        "notAvailable"
-                    }
-                1 -> "notAvailable"
+            when {
+                availability == 3 -> "inProgress"
+                availability == 2 && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> "available"
+                availability == 1 || availability == 2 -> "notAvailable"
                 else -> "unknown"
             }
         promise.resolve(status)
@@ -46,26 +42,10 @@
         promise.resolve(false)
     }
 
-    // Rejects when the update-info query itself fails, before any flow is launched.
-    private fun onLaunchCheckFailed(error: Exception) {
-        promise.reject(
-            CodedException(
-                "ERR_UPDATE_CHECK_FAILED",
-                "update availability check failed before launching flow",
-                error
-            )
-        )
-    }
-
-    // Rejects when the update availability check fails.
-    private fun onAvailabilityCheckFailed(error: Exception) {
-        promise.reject(
-            CodedException(
-                "ERR_UPDATE_CHECK_FAILED",
-                "update availability check failed",
-                error
-            )
-        )
+    // Rejects when the update-info query itself fails. The message tells a check made before
+    // launching a flow apart from a plain availability check.
+    private fun onUpdateCheckFailed(message: String, error: Exception) {
+        promise.reject(CodedException("ERR_UPDATE_CHECK_FAILED", message, error))
     }
 
     // Resolves after Ad Manager initialization completes.
@@ -89,15 +69,19 @@
 
     /**
      * The argument is cast without checks, so a value of the wrong type for the kind throws
-     * ClassCastException instead of settling the promise. For example, kind 3 with an Exception
-     * rejects with ERR_UPDATE_CHECK_FAILED.
+     * ClassCastException instead of settling the promise. For example, kinds 1 and 3 with an
+     * Exception both reject with ERR_UPDATE_CHECK_FAILED and differ only in the message.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> onResumeCheckFailed(p1 as Exception)
-            1 -> onLaunchCheckFailed(p1 as Exception)
+            1 ->
+                onUpdateCheckFailed(
+                    "update availability check failed before launching flow",
+                    p1 as Exception
+                )
             2 -> invoke(p1 as AppUpdateInfo)
-            3 -> onAvailabilityCheckFailed(p1 as Exception)
+            3 -> onUpdateCheckFailed("update availability check failed", p1 as Exception)
             4 -> invoke(p1 as Location?)
             else -> invoke(p1 as Result<Unit>)
         }
